The paper records list misbehaves when requests overlap. A response is shown in whatever refresh mode the fragment is in when it arrives, not the mode it was requested in. So a load-more that finishes after a pull-to-refresh can replace the list with page 2, and a refresh that finishes after a load-more can append page 1 a second time. A late failure from an older request can also pull the page counter back under a newer one. Responses should only affect the list they were requested for, and pages should be appended one at a time and in order.

Today `loadRecords` builds the request and hands the result to `dispatchLoad(PaperRecordsFragment.this.mRefreshState, ...)`. The comment there says plainly that `mRefreshState` is read when the response arrives, not when the request was sent. Nothing ties a response to the moment it was requested. `onRefresh` and `onLoadMoreRequested` both fire a request whenever they are called, whatever is already in flight. `onFailure` rolls `page` back whenever the failed page is above 1 and equal to the current counter.

Take a concrete case. The user scrolls to the bottom, so `page` becomes 2 and a page-2 request goes out. `super.onLoadMoreRequested()` has probably switched `mRefreshState` to the load-more mode. Before it returns, the user pulls to refresh. `page` goes back to 1, `mRefreshState` is probably set to refresh mode, and a page-1 request goes out. If the page-1 response lands first, the list is rebuilt correctly. Then the page-2 response lands and is dispatched in refresh mode, so the list now holds only page 2. If the order is reversed, page 2 is appended to the old list and then wiped by page 1, and `page` still reads 1. Either way the adapter ends up in a state that matches no page sequence.

The opposite overlap is just as bad. A refresh is in flight and the user scrolls to the end. `onLoadMoreRequested` calls super, which probably moves `mRefreshState` to load-more mode, and asks for page 2. When the page-1 response arrives it is dispatched in load-more mode, so the fresh page 1 is appended to the stale list as duplicates. Then page 2 is appended after it. Two load-mores fired back to back have the same weakness: pages 2 and 3 can come back in either order, and both are appended.

The failure rollback also has a hole. Suppose a page-2 request from before a refresh is still pending. The refresh succeeds and the user loads more, so `page` is 2 again with a new page-2 request out. Then the old page-2 request fails. The condition `page > 1 && page == PaperRecordsFragment.this.page` reads 2 > 1 and 2 == 2, so the counter drops to 1. The next load-more asks for page 2 again and its rows are appended twice.

There are two root causes. A response cannot tell whether the list it belongs to still exists, and it borrows the mode from shared state that may have changed. I will fix both. First, each request captures the mode it is sent in, and that captured mode goes to `dispatchLoad` and `handleLoadMode`. Second, I add a generation counter that every refresh bumps. Each request remembers the generation it was sent in, and the callbacks drop a response whose generation no longer matches. A dropped response is dropped whole. It does not dispatch, does not touch the counter, does not close the refresh indicator and does not clear the pending flag, because a newer request owns all of those.

For the mode, `loadRecords` gains a second parameter instead of reading the field. `onRefresh` passes `refresh_state`. The event handler already calls `onRefresh(mRefreshState)` right after setting it to `MODE_REFRESH`, so that parameter is a mode value and is exactly what the page-1 response should use. `onLoadMoreRequested` passes `this.mRefreshState` after its super call, which is probably where the load-more mode is set. The method is private, so the wider signature affects nobody else.

Dropping stale responses alone does not fix the ordering of two load-mores within the same generation, nor a load-more racing a pending refresh. For that I add a pending flag. `loadRecords` sets it when a request goes out, and a current-generation success or failure clears it. `onLoadMoreRequested` returns at once while it is set. That happens before the super call and before the counter moves, so an ignored load-more leaves `page` and `mRefreshState` untouched. The adapter's footer is probably left showing its loading state until the pending request's `dispatchLoad` or `handleLoadMode` settles it, which is what should happen.

A refresh, by contrast, always goes out. It bumps the generation first, so anything older becomes stale, and it takes over the pending flag. I considered two other options. Cancelling the earlier subscription is not possible with what the file already calls, since a fresh `RetrofitRequestManager` is made per call and nothing keeps a handle to it. Queueing the refresh behind a pending load-more would make pull-to-refresh feel stuck. Bumping a counter is cheap and needs nothing beyond the fields this class owns.

With the generation check in place, the `page == PaperRecordsFragment.this.page` half of the rollback condition always holds for a current-generation failure, since only one load-more can be in flight. I keep it anyway as a cheap guard and fix its comment. In the failure example above, the old page-2 request now carries generation 0 while the fragment is at 1. It returns before the rollback, and the counter stays at 2.

The earlier example now plays out differently. The page-2 load-more is sent with generation 0 and the refresh bumps the generation to 1. Whichever order the responses arrive in, the page-2 response sees 0 against 1 and is ignored. The page-1 response is dispatched with the refresh mode it captured, so the list holds exactly page 1 and `page` is 1. In the opposite overlap, the load-more during a pending refresh is ignored outright. The refresh response is dispatched in refresh mode and the list is not duplicated.

The new fields are initialised in the existing instance initializer, next to `records` and `page`, to match the file's style. The helper that compares generations lives inside the anonymous callback, so it can read the captured `requestGeneration` next to the fragment's field. Several comments become false or incomplete and need mending. These are the one on the manager line about reading `mRefreshState` at arrival time, the rollback comment about older pages, and the failure comment about telling the adapter the current refresh state. The javadoc on `page` and the event handler comment also gain a clause each.

One edge case needs a note. If a request never calls back at all, the pending flag stays set and load-more is ignored until the next refresh, which always goes out and resets things. That is better than letting pages pile up out of order. A null body is still treated as an empty page, but only after the staleness check, so a stale null body does nothing. The refresh events 50102 and 50105 behave as before, except that whatever was in flight before them is now dropped instead of landing on the new list.

A test should pin down four things. A page-2 success that arrives after a refresh must not reach `dispatchLoad`. A second `onLoadMoreRequested` while the first is pending must send no request and must leave `page` at 2. A stale page-2 failure must leave a current `page` of 2 alone. A fresh load-more failure must still roll 3 back to 2 and call `handleLoadMode` with the load-more mode it was sent in. The existing activity test only looks the fragment up, so it is unaffected.

@@ -35,17 +35,32 @@
     private RecyclerView recyclerView;
     private List<MockExamRecordsEntity> records;
     /**
-     * 1-based number of the last requested page; lowered again if a load-more request fails.
+     * 1-based number of the last requested page; lowered again if a load-more request fails. It
+     * does not move for a load-more that is ignored because another request is still in flight.
      */
     private int page;
     /**
      * Package-private because PaperItemClickListener reads its data when a row is tapped.
      */
     RecordsUncompletedAdapter adapter;
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was sent in, and a
+     * response whose generation no longer matches belongs to a list that has since been restarted
+     * from page 1, so it is dropped.
+     */
+    private int generation;
+    /**
+     * True from the moment a request is sent until a response of the current generation settles
+     * it. Load-more requests are ignored while it is set, so pages arrive one at a time and in
+     * order.
+     */
+    private boolean requestPending;
 
     {
         this.records = new ArrayList<>();
         this.page = 1;
+        this.generation = 0;
+        this.requestPending = false;
     }
 
     @Override
@@ -72,24 +87,40 @@
         // Every refresh restarts from page 1: a refresh after three load-mores requests page 1
         // again, not page 5.
         this.page = 1;
-        loadRecords(this.page);
+        // A refresh always goes out, even with another request in flight. Bumping the generation
+        // turns every earlier request, refresh or load-more, into a stale one whose response is
+        // dropped.
+        this.generation = this.generation + 1;
+        // refresh_state is the mode the page-1 response is dispatched in.
+        loadRecords(this.page, refresh_state);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While any request of the current list is in flight, a further load-more would either
+        // overtake the previous page or land before a pending refresh replaces the list. It is
+        // ignored without touching the counter or the refresh state; the pending request settles
+        // the adapter's footer when it arrives.
+        if (this.requestPending) {
+            return;
+        }
         super.onLoadMoreRequested();
         // The counter advances before the request is made; onFailure rolls it back.
         this.page = this.page + 1;
-        loadRecords(this.page);
+        loadRecords(this.page, this.mRefreshState);
     }
 
-    private void loadRecords(final int page) {
+    private void loadRecords(final int page, final int mode) {
+        // Remembered per request so a response can tell whether a refresh has happened since it
+        // was sent.
+        final int requestGeneration = this.generation;
+        this.requestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("access-token", AppConfig.getInstance().getAccessToken());
         // Example: the second load-more after a refresh sends page=3.
         map.put("page", String.valueOf(page));
-        // A new manager is made per call. dispatchLoad reads mRefreshState as it is when the
-        // response arrives, not as it was when the request was sent.
+        // A new manager is made per call. The response is dispatched in the mode the request was
+        // sent in, not in whatever mRefreshState holds when it arrives.
         RetrofitRequestManager manager = new RetrofitRequestManager<>(getActivity());
         manager.setSourceObservable(EvaluationApi.getInstance().getPaperRecords(map));
         manager.setObserverCallback(new ObserverCallback<List<MockExamRecordsEntity>>() {
@@ -97,26 +128,45 @@
                 handleRecords(mockExamRecordsEntities);
             }
 
+            /**
+             * True when a refresh has happened since this request was sent; its response then
+             * belongs to a list that no longer exists.
+             */
+            private boolean isStale() {
+                return requestGeneration != PaperRecordsFragment.this.generation;
+            }
+
             public void handleRecords(List<MockExamRecordsEntity> mockExamRecordsEntities) {
+                // A stale response is dropped whole: the newer request owns the adapter, the
+                // pending flag and the refresh indicator.
+                if (isStale()) {
+                    return;
+                }
+                PaperRecordsFragment.this.requestPending = false;
                 // A null body is treated as an empty page, so dispatchLoad and closing the refresh
                 // indicator still happen.
                 if (mockExamRecordsEntities == null) {
                     mockExamRecordsEntities = new ArrayList<>();
                 }
-                PaperRecordsFragment.this.adapter.dispatchLoad(PaperRecordsFragment.this.mRefreshState, mockExamRecordsEntities, PaperRecordsFragment.this.recyclerView);
+                PaperRecordsFragment.this.adapter.dispatchLoad(mode, mockExamRecordsEntities, PaperRecordsFragment.this.recyclerView);
                 closeSwipeRefreshLayoutRefresh();
             }
 
             public void onFailure(String errorCode, String errorMsg, boolean isNetworkError) {
-                // Only a failed load-more that is still the latest is rolled back. With page at 3
-                // and a failed request for page 3, page becomes 2. A failed page-1 refresh, or a
-                // failure for an older page, leaves the counter alone.
+                // A stale failure changes nothing, not even the counter: the refresh already reset
+                // it, and a newer load-more may have moved it to the very page this one asked for.
+                if (isStale()) {
+                    return;
+                }
+                PaperRecordsFragment.this.requestPending = false;
+                // Only a failed load-more is rolled back. With page at 3 and a failed request for
+                // page 3, page becomes 2. A failed page-1 refresh leaves the counter alone.
                 if (page > 1 && page == PaperRecordsFragment.this.page) {
                     PaperRecordsFragment.this.page = page - 1;
                 }
-                // On failure the adapter is still told the current refresh state, as it is through
-                // dispatchLoad on success.
-                PaperRecordsFragment.this.adapter.handleLoadMode(PaperRecordsFragment.this.mRefreshState);
+                // On failure the adapter is told the mode the request was sent in, as it is
+                // through dispatchLoad on success.
+                PaperRecordsFragment.this.adapter.handleLoadMode(mode);
                 closeSwipeRefreshLayoutRefresh();
             }
         });
@@ -128,7 +178,8 @@
         switch (event.eventType) {
             case 50102:
                 // Both events set mRefreshState to MODE_REFRESH before calling onRefresh, so the
-                // page-1 response is dispatched in refresh mode.
+                // page-1 response is dispatched in refresh mode, and any response still in flight
+                // from before the event is dropped.
                 mRefreshState = AutoLoadAdapter.MODE_REFRESH;
                 onRefresh(mRefreshState);
                 break;
